Tapping one of the pediatric group headings ("Neonatal (≤1 month old)", "≥ 1 year old", "Misc") opens the web view as if it were a topic, with an empty page name and path. A tap that arrives with no valid position, or a position beyond the end of a freshly filtered list, also goes straight to the adapter lookup. Only real topic rows should open a page. Other taps should do nothing.

Right now `ItemClick` takes whatever position the adapter reports and calls `recyclerAdapter.getItem(position)`. It puts that row's `getItem()` and `getPath()` into the intent and starts `WebviewActivity`. Nothing checks what kind of row was tapped. The `prepareData` documentation says group markers are built with empty second and third strings and `true`, and topic rows carry a title and a key. The key is probably what `getPath()` returns. The adapter reports taps by position alone, so a tapped marker most likely reaches `ItemClick` like any other row. The web view then gets `"path"` set to an empty string and has nothing to load. The position is also used as it comes. A tap that lands while the list is changing can carry `RecyclerView.NO_POSITION`, which is -1. A tap racing a filter can also carry a position that the shortened list no longer holds. In both cases `getItem` is called with an index it probably cannot serve.

Here is what one tap does today and after the fix. In the unfiltered list, position 1 is the neonatal marker. Today it opens `WebviewActivity` with an empty `"path"`; after the fix the tap returns without starting anything. Position 2 is "Fever" with key "fever28d". It opens the activity with name "Fever" and path "fever28d", exactly as before. A position of -1, or one that is not below `recyclerAdapter.getItemCount()`, is ignored instead of being looked up.

I want to decide what counts as a heading from the data the click handler already has, not from a separate list of heading positions. Heading positions change as soon as the search filter runs, so any fixed index list would be wrong after filtering. The row's own path does not change. An empty or missing path means there is no page to open, and that holds for headings and for any future row added without a key. Checking the boolean marker flag would also work. But the fragment never reads that flag anywhere, and the path is what the web view actually needs, so testing the path keeps the check on the value that matters.

The bounds check uses `getItemCount()` from the standard `RecyclerView.Adapter` API and a plain `position < 0` test, so nothing new is needed from the adapter. Topic rows keep the same extras under the same keys, so `WebviewActivity` sees no difference for them. Two comments need updating to match: the class summary, which says every tap opens the web view, and the `prepareData` documentation, which should note that marker rows are not opened. A test should check three things. Tapping a marker position starts no activity. Tapping a topic position sends the same name and path as before. After filtering the list down to a single row, a tap at an old, larger position starts nothing.

@@ -3,7 +3,8 @@
  * as the calculator list. onViewCreated finds the RecyclerView, setAdapter attaches a
  * RecyclerAdapter that reports taps to this fragment, and prepareData loads a fixed set of
  * AdapterBO rows. Each query change from the toolbar search view is trimmed and sent to the
- * adapter's filter. ItemClick opens WebviewActivity with the tapped row's name and path as extras.
+ * adapter's filter. ItemClick opens WebviewActivity with the tapped row's name and path as extras,
+ * and ignores taps on group markers or on positions the current list does not hold.
  */
 package com.dalvevan.quickem.fragments;
 
@@ -130,7 +131,8 @@
      * Entries with a title as the first argument, empty second and third strings, and true mark
      * the neonatal, one-year-and-older and Misc groups. The topic rows that follow each marker, up
      * to the next one, belong to that group. Topic rows use an empty first string, a title, a key
-     * and false. Unlike the calculator list, no setSubItem call is made here.
+     * and false. Unlike the calculator list, no setSubItem call is made here. Because markers have
+     * no key, ItemClick does not open a page for them.
      */
     private void prepareData() {
         adapterBOList = new ArrayList<>();
@@ -166,10 +168,19 @@
 
     @Override
     public void ItemClick(View v, int position) {
+        // A tap can arrive with no position (RecyclerView.NO_POSITION) or with one past the end of
+        // a list a filter has just shortened; such taps are dropped before reaching getItem.
+        if (position < 0 || position >= recyclerAdapter.getItemCount()) {
+            return;
+        }
+        // The row is taken from the adapter at the tapped position. Group markers carry an empty
+        // key, so they have no page to open and the tap is ignored.
+        AdapterBO adapterBO = recyclerAdapter.getItem(position);
+        if (adapterBO.getPath() == null || adapterBO.getPath().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        // The row is taken from the adapter at the tapped position, and its item text and path go
-        // out under the "name" and "path" keys.
-        AdapterBO adapterBO = recyclerAdapter.getItem(position);
+        // The row's item text and path go out under the "name" and "path" keys.
         intent.putExtra("name", adapterBO.getItem());
         intent.putExtra("path", adapterBO.getPath());
         startActivity(intent);
